Visible FX data carries the spot profit and loss only as raw text, so any code that wants to show a loss differently must work out the sign itself. Let the data say whether spot P/L is a loss, treating a bare dash or negative zero as no loss.

The class holds four strings exactly as they are passed in, and its header says that no parsing happens here. For spotPL that leaves an awkward gap: the one thing a screen most likely wants to know about a profit-and-loss figure, whether it is below zero, has to be worked out from text by whoever holds the object. FxUiStateMapper already branches on VisibleFxData, so it is probably the first place that would ask.

The obvious shortcut, a startsWith("-") test at each call site, is easy to get wrong. A lone "-" is a common way to write a missing figure, and "-0" is not a loss. I want that rule in one place, next to the field. Converting the text to a number is the other route, but I would have to settle on grouping separators and currency suffixes and decide what a failed conversion means. I don't know which formats the server sends, so that still has to be checked. Looking only for a leading minus followed somewhere by a digit from 1 to 9 needs none of those decisions and cannot throw, since the constructor rejects null.

With spotPL "-1,234" the present class offers only the string; the new isSpotLoss method answers true, because the scan reaches the 1. With "-" the loop has nothing to scan and the answer is false. "-0.00" is scanned to the end and is false too, while "1,234" and an empty string fail the first check. A value with leading whitespace or a typographic minus also counts as no loss, so the method comment states that the minus must be the first character.

The constructor and the stored strings stay as they are, so the construction in BalanceRepository is unaffected. The header needs a small correction, since the class now does look at the characters of one field. A test should pin "-1,234", "-0.05", "-", "-0.00", "1,234" and the empty string.

@@ -1,7 +1,8 @@
 /*
  * FxData implementation holding four non-null strings: errorCode, netAssetRatio, spotPL and
- * effectiveMargin. They are kept exactly as passed, with no parsing here. equals and hashCode
- * cover all four fields in declaration order.
+ * effectiveMargin. They are kept exactly as passed, with no number parsing here; isSpotLoss only
+ * looks at the characters of spotPL. equals and hashCode cover all four fields in declaration
+ * order.
  */
 package app.balance;
 
@@ -30,6 +31,22 @@
         this.netAssetRatio = netAssetRatio;
         this.spotPL = spotPL;
         this.effectiveMargin = effectiveMargin;
+    }
+
+    /** Tells whether spotPL is a loss, that is, a non-zero amount whose first character is '-'. */
+    public final boolean isSpotLoss() {
+        if (!this.spotPL.startsWith("-")) {
+            return false;
+        }
+        // A lone "-" or a negative zero such as "-0.00" is not a loss, so a digit from 1 to 9 has
+        // to follow the sign.
+        for (int i = 1; i < this.spotPL.length(); i++) {
+            char c = this.spotPL.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
